The suspending inline ad loader only serves banners, so coroutine code cannot wait for a rectangle ad or have its load stopped on cancellation. Coroutine callers should be able to call getRectangleAd(context, placementId) with the banner's behaviour. Banner loading must stay as it is.

The suspending getBannerAd turns a listener-based load into a coroutine. It throws at once when ads are off, resumes with the loaded view, and on cancellation clears the factory's listener and calls abortLoad. None of that is specific to banners. Only three things tie the body to one format: the getAdSizes call with the BANNER constants, and the word Banner in the two debug messages. A rectangle caller working in a coroutine would have to write its own bridge and remember the cancellation part.

I move the body into a private awaitInlineAd that takes the format name and the sizes, and leave getBannerAd and the new getRectangleAd as one-line calls to it. Copying the whole body for rectangles would also work, but the cancellation handling would then exist twice and could drift apart. A public loader with free width and height would offer more than is needed, since the two formats are fixed.

For getBannerAd(context, "a"), the log reads "Start fetching Banner[a]" both now and afterwards, and the requested size still comes from BANNER_AD_WIDTH and BANNER_AD_HEIGHT. With getRectangleAd(context, "b"), the size comes from the RECTANGLE constants and the log reads "Start fetching Rectangle[b]". If the caller is cancelled, it logs "cancel fetching Rectangle[b]" and aborts the load. The signature of getBannerAd does not change, so the activity that already loads banners needs no change.

Rectangles also inherit the documented weak spot that a null view from the SDK leaves the coroutine suspended until it is cancelled, so I state that in the new comment. The name getRectangleAd is probably already used by a form that takes a listener as a third argument; the parameter lists differ, so the two can coexist. A test should pin down the disabled case, which throws "Verizon ads disabled", and check that cancelling a rectangle load aborts it. It should also check that each loader requests its own size.

@@ -169,6 +169,20 @@
      * of returning. A null view from the SDK leaves the coroutine suspended until it is cancelled.
      */
     suspend fun getBannerAd(context: Context, placementId: String): View =
+            awaitInlineAd(context, placementId, "Banner", getAdSizes(BANNER_AD_WIDTH, BANNER_AD_HEIGHT))
+
+    /**
+     * Same contract as the suspend banner loader but requests the rectangle size; a null view from
+     * the SDK likewise leaves the coroutine suspended until it is cancelled.
+     */
+    suspend fun getRectangleAd(context: Context, placementId: String): View =
+            awaitInlineAd(context, placementId, "Rectangle", getAdSizes(RECTANGLE_AD_WIDTH, RECTANGLE_AD_HEIGHT))
+
+    /**
+     * Shared by the suspend loaders; adName only labels the debug messages.
+     */
+    private suspend fun awaitInlineAd(context: Context, placementId: String, adName: String,
+                                      adSizes: List<AdSize>): View =
             suspendCancellableCoroutine { continuation ->
                 if (!isEnabled()) {
                     continuation.resumeWithException(RuntimeException("Verizon ads disabled"))
@@ -176,7 +190,7 @@
                     getInlineAdFactory(
                             context,
                             placementId,
-                            getAdSizes(BANNER_AD_WIDTH, BANNER_AD_HEIGHT),
+                            adSizes,
                             object : InlineAdLoadedListener {
                                 override fun onInlineAdLoaded(inlineAdView: View) {
                                     continuation.resume(inlineAdView)
@@ -187,11 +201,11 @@
                                 }
                             }
                     ).apply {
-                        debug("Start fetching Banner[$placementId]")
+                        debug("Start fetching $adName[$placementId]")
                         load(BaseInlineAdListener())
                         // Stop the pending load when the caller is cancelled
                         continuation.invokeOnCancellation {
-                            debug("cancel fetching Banner[$placementId]")
+                            debug("cancel fetching $adName[$placementId]")
                             setListener(null)
                             abortLoad()
                         }
